Rotating a local image in the browser only works one way: each press turns the picture a quarter turn clockwise, and there is no way to turn it back except pressing three more times. Each press also rotates the previous, already filtered copy, so the picture is resampled again every time. A full turn back to the start still writes a new file on save. A failed save throws the rotation away, so the next press starts again from the file while the screen shows another angle. Bitmaps decoded for rotation are never freed.

I want rotation to go both ways and always be computed from the original image. A net turn of zero should leave the file untouched. A failed save should keep the edit so it can be retried. Rotation memory should be released when leaving rotate mode or the screen.

Today the rotate flow lives in RotateImageTask and rotateBitmap, with rotatedBitmap as its only state. On the first press the task decodes the file into rotatedBitmap. rotateBitmap then makes a 90 degree copy with filtering turned on and writes that copy back into rotatedBitmap. The next press therefore rotates the copy, not the decoded original. Four presses give the right orientation, but the pixels have gone through four filtered resamplings. The only direction available is clockwise, through the revolve button's click, which onClick turns into a new RotateImageTask.

The save branch for mode 3 has two problems of its own. First, it always writes rotatedBitmap when the field is non-null. After four presses it writes a re-encoded jpg that looks like the original and replaces imageUris[position] with it. Second, it clears rotatedBitmap whether or not saveBitmap succeeds. Take an image shown at 180 degrees where saveBitmap returns null. The user gets the toast, stays in mode 3 and still sees 180 degrees. The next press finds rotatedBitmap null, decodes the file again and shows 90 degrees. The screen and the state no longer agree.

There is also a quieter fault in rotateImage. It stores the decoded image in rotatedBitmap before calling rotateBitmap. If the rotation then runs out of memory, onRotated shows the failure toast and the activity stays in mode 1 while still holding that decoded image. The page change listener only calls updatePageIndex and setupButtons, not resetToBrowse. So after a swipe, the next press would rotate the previous page's picture.

I want the state to say what the screen shows. I will keep the decoded file in its own field, sourceBitmap, and the total clockwise angle in rotationDegrees, which is always 0, 90, 180 or 270. rotatedBitmap stays as the name for the result on screen. The save branch already writes that field, and keeping the name keeps the rest of the code readable. Every press computes a new total angle and rotates sourceBitmap by it. Each result is then one filtered rotation of the original, and an angle of 0 returns the source itself. rotateBitmap takes the angle as a parameter. It no longer writes any field, which also makes it safe to call from the background step.

One alternative the code suggests is to keep rotating the previous result and only add a counter-clockwise step. That keeps the resampling problem and gives no cheap way to tell that the net turn is zero. Another is to cancel a turn by rotating the result back. That doubles the filtering where the point is to avoid it. Tracking the angle solves both, and it makes the "nothing changed" check the same kind of test the mosaic branch already makes with isModified.

For the other direction I have no free button. The layout gives three buttons, and the third changes meaning with the mode. A long press on revolve is the natural place for it. I will register a View.OnLongClickListener on revolveButton that asks for a step of 270, a quarter turn counter-clockwise. A plain click asks for 90. Both go through one small method, startRotation. It computes (rotationDegrees + step) % 360 on the UI thread and starts the task with that angle and the current sourceBitmap. setupButtons disables revolve for URIs starting with "http://", and a disabled button gets no long press either, so remote images stay read-only without any extra check.

The task captures the source and the target angle in its constructor. The background step therefore reads nothing that the UI thread might change. When the source is null, it decodes the file into the task's own decodedBitmap field and rotates that. onRotated runs on the UI thread and decides what to keep. On success it adopts decodedBitmap as sourceBitmap if the task decoded one, stores the angle and calls showRotatedImage. On failure it recycles a freshly decoded image and leaves the previous source, angle and displayed result untouched. This is what fixes the swipe case above: a first press that fails leaves no source behind, so the next press on any page decodes that page's file.

Memory is the next concern. These bitmaps come from ImageCompressor and not from the image loader, so nothing else will release them. showRotatedImage sets the new bitmap on rotatedImage first, and only then recycles the previous result, which is no longer displayed. It skips that step when the previous result is the new one or is the source itself. The source case happens after a 0 degree step, when rotateBitmap hands the source back. A releaseRotation helper clears rotatedImage's drawable, recycles the result when it is not the source, recycles the source, nulls both and sets the angle back to 0. resetToBrowse calls it where it used to null rotatedBitmap, and a new onDestroy calls it before super. I declare onDestroy public, matching how onCreate is declared here, because widening visibility compiles whether BaseActivity leaves onDestroy protected or makes it public. Since resetToBrowse is reached from the back key, from the daub reset and from a successful save, every way out of rotate mode releases the bitmaps.

The mode 3 save now checks rotationDegrees first. If it is 0, the presses added up to a full turn, nothing is written and the branch returns to browsing, just as the mosaic branch does for an unmodified image. Otherwise it saves rotatedBitmap as before. On success it still replaces the URI, rebuilds the adapter and calls resetToBrowse, which now does the clearing. On failure it shows the same toast and keeps everything, so the user sees the same angle and can press save again. The old unconditional `rotatedBitmap = null` goes away, and the comment above it must be rewritten, since it would otherwise describe behaviour that no longer exists.

Walking through an 800x600 image makes the difference concrete. Today, four clockwise presses produce bitmaps of 600x800, 800x600, 600x800 and 800x600. Each is derived from the last, mode ends at 3, and save writes a new millisecond-named jpg into the edit-image directory and points imageUris[position] at it. With the new lines, the angles run 90, 180, 270 and 0. The last step returns the decoded source unchanged, and save sees rotationDegrees of 0, calls resetToBrowse and leaves the URI alone. A single long press from browse mode computes (0 + 270) % 360 = 270 and shows a 600x800 image turned counter-clockwise. Today that takes three presses, the last of them on a twice-resampled copy.

While in initViews I will also fix the line after rotatedImage is looked up. It hides mosaicView a second time instead of hiding rotatedImage, so rotatedImage is never hidden at startup. The layout probably hides it already, but rotate mode relies on the view starting out gone. Hiding the right view there belongs to the same rotate-mode work.

The comments need to follow the new behaviour. The field comment on rotatedBitmap describes repeated presses adding 90 degrees to the previous copy, and the resetToBrowse comment says only rotatedBitmap is dropped. Both become false and will be rewritten. The same goes for the rotateBitmap comment about a fixed 90 degrees and writing rotatedBitmap, and for the task's comments about rotating the previous result. Callers elsewhere only touch imageUris, setupPager, resetToBrowse, finishWithResult, updatePageIndex and setupButtons, and none of those signatures change. resetToBrowse now also frees rotation bitmaps, which is harmless when it is called from the delete listener in browse mode.

A test should pin down a few things. The angle sequence for clicks and long presses should wrap modulo 360. rotateBitmap(src, 0) should return src and rotateBitmap(null, 90) should return null. A 90 degree result should swap width and height. Saving at a net angle of 0 should leave imageUris[position] unchanged. A save where saveBitmap returns null should keep mode 3, the angle and the displayed bitmap. Finally, a first press whose rotation fails should leave sourceBitmap null, so that a press after a swipe decodes the new page.

@@ -71,10 +71,23 @@
     DisplayImageOptions displayOptions;
     
     /**
-     * Source for rotation, replaced by each rotated copy so that repeated presses add 90 degrees
-     * each time; resetToBrowse and the mode 3 save branch set it back to null.
+     * Image decoded from the current file by the first rotation of an edit. Every later rotation
+     * is computed from it, so repeated presses never resample an already rotated copy;
+     * releaseRotation frees it and sets it back to null.
+     */
+    Bitmap sourceBitmap = null;
+
+    /**
+     * Result of the latest rotation, the bitmap shown in rotate mode and written by the mode 3
+     * save. It is sourceBitmap itself when the total angle is 0; releaseRotation frees it and sets
+     * it back to null.
      */
     Bitmap rotatedBitmap = null;
+
+    /**
+     * Total clockwise angle of rotatedBitmap relative to sourceBitmap: 0, 90, 180 or 270.
+     */
+    int rotationDegrees = 0;
 
     // 界面模式（1-大图浏览；2-马赛克编辑；3-图片旋转编辑）
     int mode = 1;
@@ -117,6 +130,14 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the pager's live item rather than the `position` field.
         outState.putInt(BrowseImagePagerActivity.POSITION_KEY, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Rotation bitmaps are decoded outside the image loader, so they are freed here when the
+        // activity goes away while still in rotate mode.
+        releaseRotation();
+        super.onDestroy();
     }
 
     void setupButtons() {
@@ -165,12 +186,21 @@
         mosaicView.setVisibility(View.GONE);
 
         rotatedImage = (ImageView) findViewById(R.id.img1);
-        mosaicView.setVisibility(View.GONE);
+        rotatedImage.setVisibility(View.GONE);
 
         daubButton = (Button) findViewById(R.id.btn_daub);
         daubButton.setOnClickListener(this);
         revolveButton = (Button) findViewById(R.id.btn_revolve);
         revolveButton.setOnClickListener(this);
+        // A long press on revolve turns the image a quarter turn counter-clockwise. A disabled
+        // button, as for remote images, receives no long press either.
+        revolveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRotation(270);
+                return true;
+            }
+        });
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
 
@@ -312,10 +342,23 @@
     }
 
     /**
-     * Rotates the current image by 90 degrees per press in the background and shows the result;
-     * the bitmap is null when decoding or rotation fails.
+     * Turns the current image to a given total angle in the background and shows the result; the
+     * bitmap is null when decoding or rotation fails. The source is captured on the UI thread when
+     * the task is created, so the background step reads none of the shared fields.
      */
     class RotateImageTask extends AsyncTask {
+        // Total clockwise angle, relative to the decoded file, that this task produces.
+        final int degrees;
+        // Decoded image already held by the activity, or null when the file must be decoded.
+        final Bitmap source;
+        // Set in the background step only when the file had to be decoded.
+        Bitmap decodedBitmap;
+
+        RotateImageTask(Bitmap source, int degrees) {
+            this.source = source;
+            this.degrees = degrees;
+        }
+
         @Override
         protected Object doInBackground(Object... objParams) {
             String[] params = (String[]) objParams;
@@ -336,26 +379,35 @@
         }
 
         protected Bitmap rotateImage(String... params) {
-            // The file is decoded only on the first press; later presses rotate the previous
-            // result, so four presses bring the image back to its original orientation.
-            if ( rotatedBitmap == null ) {
+            // The file is decoded only on the first press; later presses turn that same decoded
+            // image to the new total angle instead of rotating the previous result again.
+            Bitmap srcBitmap = source;
+            if ( srcBitmap == null ) {
                 String savedPath = AppUtils.getRealPathFromUri(Uri.parse(params[0]), BrowseImagePagerActivity.this);
                 MosaicView.MosaicSize sizeInfo = mosaicView.getImageSize(savedPath);
                 ImageCompressor compressor = ImageCompressor.getInstance();
-                rotatedBitmap = compressor.loadScaledBitmap(savedPath, sizeInfo.width, sizeInfo.height);
-            }
-            // rotateBitmap also stores its output in rotatedBitmap, which is what the mode 3 save
-            // writes to disk.
-            Bitmap newBitmap = rotateBitmap(rotatedBitmap);
-            return newBitmap;
+                decodedBitmap = compressor.loadScaledBitmap(savedPath, sizeInfo.width, sizeInfo.height);
+                srcBitmap = decodedBitmap;
+            }
+            return rotateBitmap(srcBitmap, degrees);
         }
 
         protected void onRotated(Bitmap bitmap) {
             closeLoadDialogMsg();
 
             if ( bitmap == null ) {
+                // A freshly decoded image is dropped on failure, so browse mode never holds a
+                // source that a later press on another page could rotate by mistake. The previous
+                // source, angle and shown image stay as they were.
+                if ( decodedBitmap != null ) {
+                    decodedBitmap.recycle();
+                }
                 showToastInfo("旋转图片失败");
             } else {
+                if ( decodedBitmap != null ) {
+                    sourceBitmap = decodedBitmap;
+                }
+                rotationDegrees = degrees;
                 showRotatedImage(bitmap);
             }
         }
@@ -391,12 +443,19 @@
         mosaicView.setVisibility(View.GONE);
         rotatedImage.setVisibility(View.VISIBLE);
         rotatedImage.setImageBitmap(bitmap);
+        // The previous result is no longer shown, so it is freed unless it is the decoded source
+        // itself, which a 0 degree turn hands back unchanged.
+        if ( rotatedBitmap != null && rotatedBitmap != bitmap && rotatedBitmap != sourceBitmap ) {
+            rotatedBitmap.recycle();
+        }
+        rotatedBitmap = bitmap;
         mode = 3;
     }
 
     /**
      * Returns to browsing. setupButtons restores labels and enabled state, the mosaic is cleared,
-     * and rotatedBitmap is dropped so the next rotation decodes the file again.
+     * and the rotation bitmaps are freed and the angle set back to 0, so the next rotation decodes
+     * the file again.
      */
     void resetToBrowse() {
         setupButtons();
@@ -406,7 +465,7 @@
         rotatedImage.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         mosaicView.clear();
-        rotatedBitmap = null;
+        releaseRotation();
         
         viewPager.setCurrentItem(position);
        
@@ -415,20 +474,50 @@
     }
 
     /**
-     * Returns a copy rotated 90 degrees with filtering, so width and height swap: 800x600 becomes
-     * 600x800. A null source or an OutOfMemoryError yields null and leaves rotatedBitmap
-     * unchanged.
-     */
-    Bitmap rotateBitmap(Bitmap srcBitmap) {
+     * Starts one rotation step, 90 for a quarter turn clockwise or 270 for one counter-clockwise,
+     * from the angle shown now. The first step of an edit decodes the file; later steps reuse the
+     * decoded source.
+     */
+    void startRotation(int step) {
+        int degrees = (rotationDegrees + step) % 360;
+        new RotateImageTask(sourceBitmap, degrees).execute(new String[]{imageUris[position]});
+    }
+
+    /**
+     * Clears the rotated view, frees the decoded source and the shown rotation, and sets the angle
+     * back to 0.
+     */
+    void releaseRotation() {
+        rotatedImage.setImageBitmap(null);
+        if ( rotatedBitmap != null && rotatedBitmap != sourceBitmap ) {
+            rotatedBitmap.recycle();
+        }
+        if ( sourceBitmap != null ) {
+            sourceBitmap.recycle();
+        }
+        rotatedBitmap = null;
+        sourceBitmap = null;
+        rotationDegrees = 0;
+    }
+
+    /**
+     * Returns srcBitmap turned clockwise by degrees (0, 90, 180 or 270) with filtering; at 90 and
+     * 270 width and height swap, so 800x600 becomes 600x800. At 0 the source itself is returned.
+     * A null source or an OutOfMemoryError yields null. No field is written, so the background
+     * task may call it.
+     */
+    Bitmap rotateBitmap(Bitmap srcBitmap, int degrees) {
         Bitmap newBitmap = null;
         if (srcBitmap != null) {
+            if (degrees == 0) {
+                return srcBitmap;
+            }
             Matrix matrix = new Matrix();
-            matrix.setRotate(90);
+            matrix.setRotate(degrees);
             
             try {
-                rotatedBitmap= Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
+                newBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
                         matrix, true);
-                newBitmap = rotatedBitmap;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -452,7 +541,7 @@
             }
             break;
         case R.id.btn_revolve:
-            new RotateImageTask().execute(new String[]{imageUris[position]});
+            startRotation(90);
             break;
         case R.id.btn_save:
             // In mosaic mode, the image is written only if it was modified; otherwise the button
@@ -470,7 +559,11 @@
                     resetToBrowse();
                 }
             } else if ( mode == 3 ) {
-                if ( rotatedBitmap != null ) {
+                if ( rotationDegrees == 0 ) {
+                    // The presses added up to a full turn, so the image is unchanged and nothing
+                    // is written; the button just returns to browsing, as in mosaic mode.
+                    resetToBrowse();
+                } else if ( rotatedBitmap != null ) {
                     // File name is the current time in milliseconds plus ".jpg", inside the
                     // edit-image directory.
                     File savedFile = ImageCompressor.getInstance().saveBitmap(StorageDirs.getEditImgDir(),
@@ -485,9 +578,8 @@
                     }
                 }
                 
-                // Cleared whether or not the save succeeded, so a later rotation decodes again
-                // from the file at imageUris[position].
-                rotatedBitmap = null;
+                // resetToBrowse releases the rotation after a save; when the save fails the
+                // rotation is kept, so the shown angle stays and the save can be tried again.
             } else {
                 // In browse mode the button asks for confirmation and then deletes.
                 delete();
